After a profile edit is saved, the screen is told right away, while the stored user info is still being fetched again in the background. Any screen that reads the stored profile when it is told can therefore still see the old nickname, avatar or phone number. Callers should be able to ask for the success notice to wait until the fresh profile has been saved locally. The current behaviour must stay the default, so existing screens keep working exactly as they do now. If the screen has closed in the meantime, it should not be told at all.

Today `editInfo` sends a JSON PUT. In its `success` callback it calls `updateUserInfo()` and then, if `iView` is not null, `iView.headSuccess()`. `updateUserInfo` starts a GET on the same path, and that GET is asynchronous. Only inside its own `success` does it call `SfUserInfo.saveUserInfo(userInfoBean.getData())`. So `headSuccess` almost always runs before the local profile holds the new values. The existing comment says as much: the refresh is started before the view is told, and `headSuccess` does not depend on it.

That ordering is fine for a screen that only wants to close itself or show a toast. It is wrong for a screen that reacts to `headSuccess` by reading `SfUserInfo` to redraw a header or pass data back. Such a screen reads whatever was saved before the edit. For example, suppose a user changes the nickname from "A" to "B". At the moment `headSuccess` fires, the stored profile still says "A". It only turns to "B" a little later, when the GET returns.

I want an opt-in mode in which the view is told only after `saveUserInfo` has run. I add a boolean field `notifyAfterRefresh`, default false, and a chaining setter. The one existing caller builds the presenter with `new EditInfoPersenter(this, this)` and then calls `editInfo` with five strings. It never touches the new setter, so it keeps the present order. In the same example, with the option switched on, `headSuccess` fires after the stored profile already says "B".

To let the refresh signal completion, I split `updateUserInfo`. The public no-argument version stays, so nothing that calls it breaks, and it now delegates to a private `updateUserInfo(Runnable onSaved)`. That private method runs `onSaved` right after `saveUserInfo`, when `onSaved` is not null. I considered adding a new method to `PersonalContract.IView` for a "profile refreshed" event. That would force every view implementing the contract to change, which is out of proportion to the need, so I keep the hook inside the presenter. I also considered making the deferred mode the only behaviour. But a screen that never reads the stored profile would then wait for a second request for no gain, and it would lose its notice entirely if that request fails.

That failure case is the main edge case. The callbacks here only carry `ISuccess`. In deferred mode, if the GET fails, `headSuccess` is never called, even though the PUT succeeded. I state this in the comment at the branch so anyone opting in knows the trade. The default branch keeps its old comment, reworded to say "by default", so it stays true.

The second edge case is lifetime. The edit request is bound to the activity through `bindUntilEvent(ActivityEvent.DESTROY)`, but the refresh sets no lifecycle transformer. In the default path the view is told inside the bound callback, so this does not matter there. In the deferred path the view is told from the unbound refresh, which may return after the user has left. I guard that call with `iView != null && !mAcvitity.isFinishing()`, so a finishing activity is not told. The save itself still happens, which is what I want: the local profile should be current whatever the screen does. I deliberately do not bind the refresh to the activity, because that would drop the save too.

The early `return` after the deferred call keeps the two branches separate. The default branch is byte for byte the old sequence: the refresh starts, then `headSuccess` fires if `iView` is set. The request parameters, the path, the loader and the PUT stay the same, so nothing the server sees changes. The anonymous callback reads `onSaved`, so the parameter is declared final.

A test should pin down three things. With the option off, `headSuccess` is called once after a successful PUT, regardless of the GET. With it on, `headSuccess` is called only after `saveUserInfo` has stored the GET's data, and not at all if the GET never succeeds. With it on and the activity finishing when the GET returns, the data is saved but `headSuccess` is not called.

@@ -18,10 +18,20 @@
 public class EditInfoPersenter implements PersonalContract.IPersenter {
     public RxAppCompatActivity mAcvitity;
     public PersonalContract.IView iView;
+    /**
+     * When true, the view is told only after the refreshed user info is saved locally.
+     * Defaults to false, which keeps the original order.
+     */
+    private boolean notifyAfterRefresh = false;
 
     public EditInfoPersenter(RxAppCompatActivity activity, PersonalContract.IView iView) {
         this.mAcvitity = activity;
         this.iView = iView;
+    }
+
+    public EditInfoPersenter setNotifyAfterRefresh(boolean notifyAfterRefresh) {
+        this.notifyAfterRefresh = notifyAfterRefresh;
+        return this;
     }
 
     @Override
@@ -40,8 +50,21 @@
                 .request(BaseBean.class, new ISuccess<BaseBean>() {
                     @Override
                     public void success(BaseBean baseBean) {
-                        // The refresh is started before the view is told. headSuccess does not
-                        // depend on whether that refresh later succeeds.
+                        if (notifyAfterRefresh) {
+                            // Wait until the refreshed profile is saved, so the view reads fresh
+                            // data. If the refresh does not succeed, headSuccess is not called.
+                            updateUserInfo(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (iView != null && !mAcvitity.isFinishing()) {
+                                        iView.headSuccess();
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        // By default the refresh is started before the view is told. headSuccess
+                        // does not depend on whether that refresh later succeeds.
                         updateUserInfo();
                         if(iView != null){
                             iView.headSuccess();
@@ -54,9 +77,13 @@
      * 更新用户信息，把最新的用户信息保存到本地
      */
     public void updateUserInfo(){
+        updateUserInfo(null);
+    }
+
+    private void updateUserInfo(final Runnable onSaved){
         // A GET on the same path as the edit. It sets no loader and no lifecycle transformer, so
         // it is not bound to the activity. On success it passes getData() from the response to
-        // SfUserInfo.saveUserInfo.
+        // SfUserInfo.saveUserInfo, then runs onSaved if one was given.
         HttpClient.Builder()
                 .url(App.addUrl + "/shop/bees/bees/")
                 .build().get()
@@ -64,6 +91,9 @@
                     @Override
                     public void success(UserInfoBean userInfoBean) {
                         SfUserInfo.saveUserInfo(userInfoBean.getData());
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
                 });
     }
